The scanner repeats the same read, copy and assign statement every time it reports progress, and it clears the progress twice in a row at the start of each run. `doScan` also mixes locking, the scan steps, their error handling and the upload enqueue in one deeply nested block, so it is hard to see which failures stop what. Tidy this up so that each concern can be read separately and progress reporting is written in one place. Observers of `scanningInfo`, callers of `doScan`, the log messages and the error handling must not notice any difference.

`doScan` currently does four jobs inside `mutex.withLock`. It holds the lock, runs the scan steps in order, translates their failures into log messages, and then enqueues the upload with a second `try` of its own. Everything sits at least three levels deep. The most important rule, that the upload is attempted even when the scan has failed with a caught exception, depends on noticing where the first `try` ends, and only a comment in the middle of the function points it out.

The second problem is progress reporting. The statement `_scanningInfo.value = _scanningInfo.value.copy(...)` appears five times: once for `isDone`, twice in the callbacks passed to `contentProvider.scanForNewMedia`, once for `sizeOfMediasAfterIgnoring`, and once in the callback of `database.insertAllDeviceMedias`. Only the property given to `copy` differs. In the callbacks, the repeated part takes up most of the line and hides the one name that matters, which is the counter being reported.

The third point is a redundant reset. `doScan` assigns `ScanningInfo()` and then immediately calls `scanForNewMedias(true)`, whose first statement assigns `ScanningInfo()` again. Nothing runs between the two assignments that could change the value. A `MutableStateFlow` compares a new value with the current one by equality, and `ScanningInfo` is a data class, so the second assignment never produces an emission. One of them can go without any observer being able to tell.

I keep the reset inside `scanForNewMedias` and drop the one in `doScan`. The opposite choice would be wrong, because the second call, `scanForNewMedias(false)`, relies on its own reset to discard the counters of the first pass. Since the surviving reset now also clears the result of the previous run, the comment above it should say so. Otherwise somebody could later move it between the two passes and leave an old `isDone` value in place while a new scan is already working.

For the repeated statement I want a private helper, `updateProgress`, that takes a lambda with `ScanningInfo` as its receiver. A call then reads `updateProgress { copy(isDone = true) }`. The receiver form matters in the callbacks: a lambda with a receiver and no other parameter has no implicit `it`, so `it` inside `copy(lastScannedIndexInScanner = it)` still refers to the number that the database callback received. With an ordinary one-parameter lambda, the inner `it` would shadow the outer one, and every callback would need a named parameter.

The `update` extension in the coroutines library is an obvious alternative. I do not use it, because it only exists from a certain library version and I would first have to check which one the project uses. It also retries with compare-and-set, which is a different way of writing from today's plain read and assignment. The mutex is shared by all instances, so only one scan reports progress at a time, and a plain assignment inside the helper keeps exactly the present semantics. I mark the helper `inline` so that the callbacks do not create an extra lambda object for each reported index.

Take a concrete callback. Suppose the state holds `sizeOfAllMedias = 10` and `lastScannedIndexInContentProvider = 4`, with the other two counters at -1, and the content provider reports index 5. The present line reads that state, copies it with the index set to 5, and assigns the result. With the helper, `copy` runs on the same current state and gives an equal value: index 5, total 10, the rest still -1 and `isDone` false. The property is written once in both cases.

Now take the start of a run when the previous one ended with `isDone = true`. Today, the assignment in `doScan` changes the state to all -1 with `isDone` false, and the assignment in `scanForNewMedias(true)` then writes an equal value, which is dropped. Afterwards, only the second assignment remains, and it makes the same transition. `PhotosViewModel` collects `scanningInfo` with `collectLatest`, so it is good that the sequence of distinct values is unchanged.

For the structure, I move the scan steps with their two `catch` clauses into `scanMedias`, and the enqueue with its own `catch` into `enqueueUpload`. `doScan` is left with the lock, the two calls in order, and the first and last log messages. Both calls stay inside `withLock`, because the enqueue currently runs before the mutex is released. Both functions are `suspend`: the scan steps require it, and `uploader.enqueue` is probably a suspending call as well, so keeping the modifier is the safe choice.

The exception behaviour needs care, because the two handlers are not equal. The scan catches `PermissionDenied` and then `Exception`, while the enqueue catches `Throwable`. An `OutOfMemoryError` during the scan therefore leaves `doScan` today without any enqueue, and it still does after the move, since `scanMedias` does not catch it. Merging both handlers into one shared wrapper would look tidier, but it would have to widen one `catch` or narrow the other, so I leave them separate. Cancellation also keeps its present treatment: the scan's general `catch` logs it like any other exception.

`ScanWorker` calls `doScan()` directly, and other classes go through `scan()`. Neither signature changes, and `ScanningInfo` keeps its properties and defaults. The note at the top of the file says that each step updates the flow with `copy()`. It should name the helper instead, so that the next person who adds a counter uses it and does not write the long form again.

Tests should pin down what an observer can see. With a content provider that yields three medias, the state after filtering should have `sizeOfMediasAfterIgnoring` equal to 3, and a completed run should end with `isDone` true. With a provider that throws `PermissionDenied`, `isDone` must stay false and `uploader.enqueue` must still be called once. A second run on the same instance should pass through the default `ScanningInfo()` before any new counter appears, which protects the reset that now serves both purposes.

@@ -1,7 +1,7 @@
 /*
  * Finds media through the content provider, stores new items in the database, removes deleted
  * ones, and then enqueues uploads. Progress is published as ScanningInfo through a StateFlow that
- * each step updates with copy(). A mutex held in the companion object makes scans run one at a
+ * updateProgress() advances. A mutex held in the companion object makes scans run one at a
  * time across all Scanner instances. Each run scans new media twice (isFirst true, then false),
  * then deletions, and always tries the upload enqueue afterwards.
  */
@@ -56,32 +56,41 @@
     suspend fun doScan() {
         log.info("Locking mutex.")
         mutex.withLock {
-            try {
-                log.info("Scanning.")
-                _scanningInfo.value = ScanningInfo()
-                scanForNewMedias(true)
-                scanForNewMedias(false)
-
-                scanForDeletedMedias()
-
-                // isDone is only set when all three scan steps finish without throwing.
-                _scanningInfo.value = _scanningInfo.value.copy(isDone = true)
-                log.info("Scanning completed.")
-            } catch (e: ContentProvider.PermissionDenied) {
-                log.warning("Permissions denied.")
-            } catch (e: Exception) {
-                err(log, "Failed at scanning", e)
-            }
-
+            scanMedias()
             // The upload enqueue runs even after a caught scan failure, and it stays inside the
             // lock.
-            log.info("Enqueuing UploadWorker.")
-            try {
-                uploader.enqueue(database, shared.uploadHelper)
-            } catch (e: Throwable) {
-                err(log, "Failed at enqueuing UploadWorker", e)
-            }
+            enqueueUpload()
             log.info("Unlocking mutex.")
+        }
+    }
+
+    /**
+     * Runs the scan steps in order. An exception ends the scan and is logged, not rethrown.
+     */
+    private suspend fun scanMedias() {
+        try {
+            log.info("Scanning.")
+            scanForNewMedias(true)
+            scanForNewMedias(false)
+
+            scanForDeletedMedias()
+
+            // isDone is only set when all three scan steps finish without throwing.
+            updateProgress { copy(isDone = true) }
+            log.info("Scanning completed.")
+        } catch (e: ContentProvider.PermissionDenied) {
+            log.warning("Permissions denied.")
+        } catch (e: Exception) {
+            err(log, "Failed at scanning", e)
+        }
+    }
+
+    private suspend fun enqueueUpload() {
+        log.info("Enqueuing UploadWorker.")
+        try {
+            uploader.enqueue(database, shared.uploadHelper)
+        } catch (e: Throwable) {
+            err(log, "Failed at enqueuing UploadWorker", e)
         }
     }
 
@@ -93,27 +102,34 @@
 
     private suspend fun scanForNewMedias(isFirst: Boolean) {
         // Each pass resets progress, so counters from the first pass are lost when the second
-        // begins.
+        // begins. The reset of the first pass also clears what the previous run left.
         _scanningInfo.value = ScanningInfo()
 
         // Progress callbacks: index scanned so far, then total number of medias found
         val medias = contentProvider.scanForNewMedia(
-            { _scanningInfo.value = _scanningInfo.value.copy(lastScannedIndexInContentProvider = it) },
-            { _scanningInfo.value = _scanningInfo.value.copy(sizeOfAllMedias = it) },
+            { updateProgress { copy(lastScannedIndexInContentProvider = it) } },
+            { updateProgress { copy(sizeOfAllMedias = it) } },
             isFirst
         )
 
-        _scanningInfo.value = _scanningInfo.value.copy(sizeOfMediasAfterIgnoring = medias.size)
+        updateProgress { copy(sizeOfMediasAfterIgnoring = medias.size) }
         log.info("Complete Scan new medias size: ${medias.size}")
 
         // An empty result leaves the upload status and the last scanned id unchanged.
         if (medias.isEmpty()) return
         uploader.setUploadStatus(Uploader.UploadStatus.UPLOAD_SCANNING)
 
-        database.insertAllDeviceMedias(medias) { _scanningInfo.value = _scanningInfo.value.copy(lastScannedIndexInScanner = it) }
+        database.insertAllDeviceMedias(medias) { updateProgress { copy(lastScannedIndexInScanner = it) } }
 
         // The id is stored only after the insert returns, so a failed insert does not advance it.
         contentProvider.setLastScannedMediaStoreId(medias.last().mediaStoreId)
+    }
+
+    /**
+     * Publishes the result of [transform], which gets the current progress as its receiver.
+     */
+    private inline fun updateProgress(transform: ScanningInfo.() -> ScanningInfo) {
+        _scanningInfo.value = _scanningInfo.value.transform()
     }
 
     /**
